Candidate has three public constructors, and each one spells out, field by field, the starting value of all nineteen fields. They differ in only a handful of those fields, such as the id, the entry, the questionnaire, the comment and the values taken from an Applicant. Adding a field, or changing what a fresh candidate starts with, therefore means making the same change three times, and missing one copy leaves a null that the message board checks and other accessors would trip over. Rework construction so that every candidate's starting state is decided in a single place. What each public constructor produces, including its NullPointerException cases, must stay exactly as it is today.

Today the class is built through three public constructors. There is a no-argument one, one that takes an int id plus the four entry parts and a questionnaire, and one that takes an Integer id, an Applicant, a HiringStatus, a Comment and a questionnaire. Each body assigns every field explicitly, from `this.id` down to `this.messageBoard`. Most of those assignments are identical in all three: `commentList`, `callBackStatus`, `interviewDate`, `interviewDateTime`, `interviewDateTimeAdjustment`, `interviewBookingInvitation`, `mediaAddInformationList`, `rowNumber = 0`, `caution = false` and `messageBoard`.

Only nine values actually vary between the constructors: `id`, `name`, `hiringStatus`, `contact`, `entry`, `condition`, `profile`, `questionnaire` and `comment`. The no-argument constructor fills all nine with fresh empty objects and uses -1 as the id. The entry constructor differs in the id, the `Entry` built from its four parts, and a questionnaire stored as passed. The Applicant constructor takes name, contact, entry, condition and profile from the applicant, keeps the given hiring status and questionnaire, and rebuilds the comment as `new Comment(id, comment.comment())`.

The weakness is structural. The no-argument constructor's documentation promises that every field starts non-null on a fresh instance, so that the message board checks and the accessors work on it. That promise is only kept because three hand-maintained lists happen to agree. The copies have already drifted in layout: some lines are indented with tabs and some with spaces, and the mix differs from copy to copy. That drift is a sign they are edited separately. When the next field is added, nothing makes sure all three constructors initialise it. A field left null would not show up until something like `isMessageBoardClosed` dereferenced it.

I want a single private constructor that takes exactly those nine varying values and assigns them. The same constructor gives every remaining field its one shared default. Each public constructor then becomes a `this(...)` call that only states what is specific to it. This keeps the public signatures untouched, so calls like `new Candidate()` in the detail entry model and the factory tests still compile.

I considered the other obvious shape: a private `init` method called at the end of each constructor, or having the constructors reset defaults and then call `set`. Both are worse here. An init method cannot assign final fields should any become final later. It also still leaves each constructor writing its specific fields separately, so the "one place" goal is only half met. Going through `set` would be wrong outright, because `set` copies references from another candidate and deliberately leaves `rowNumber` alone, which is not construction semantics at all. Constructor chaining is what Java offers for exactly this, and it keeps the whole starting state in one method body.

The private constructor takes an `int` id. Both the -1 default and the entry constructor's int pass straight through. The Applicant constructor passes `id.intValue()` as the first argument. That is deliberate: today `this.id = id` is the first statement and unboxes immediately, so a null id throws NullPointerException before the applicant is touched. Arguments to `this(...)` are evaluated left to right, so putting the explicit unboxing first keeps that same failure first. The NullPointerException for a null applicant comes next, then the one for a null comment at `comment.comment()`. The exception type is the same in every case, and the order in which the inputs are dereferenced matches the current body.

The comment rebuild keeps the boxed `id` in `new Comment(id, comment.comment())`, as it does today. Whatever `Comment`'s constructor declares, the call resolves the same way it does now. I am moving the existing explanatory comment about keeping only the text of the given comment along with it. That comment remains accurate, since only the text is kept, under this candidate's id, and a null comment still throws.

The private constructor does not check for null. The entry constructor documents that `questionnaire` may be null and that `hasFreeForm` allows for it. The Applicant constructor stores whatever `hiringStatus` it receives. Adding guards would change behaviour for callers that pass null today, and the task is explicitly not to do that. The private constructor's documentation states that these values are stored as passed.

One small difference in timing does exist. With chaining, all the argument objects (`new PersonName()`, `new HiringStatus()`, `new Contact()` and so on) are created before the shared defaults such as `new CommentList()` are created inside the private constructor. Today `CommentList` is created between `HiringStatus` and `Contact`. These are probably plain value objects with side-effect-free constructors, so the interleaving should not matter. It is worth keeping in mind if any of them turns out to register itself somewhere, but nothing in this class suggests that.

For concrete values, take `new Candidate(101, type, date, media, device, q)`. Today it yields id 101, `getIdAsFormat()` returning "00000101", `getQuestionnaire()` returning `q` itself, `getRowNumber()` returning 0, `isCaution()` false and an empty `MessageBoard`. After the change the private constructor receives 101, fresh name/status/contact/condition/profile objects, `new Entry(type, date, media, device)`, `q` and `new Comment()`, and assigns exactly those. The same six observations hold, and `assertSame(questionnaire, first.getQuestionnaire())` still passes because the reference is passed through untouched.

A second example is `new Candidate()`. Before and after, `id()` is -1, `getIdAsFormat()` gives "-00000001", and `getQuestionnaire()` is a fresh non-null `Questionnaire`, so `hasFreeForm` depends only on its response. `messageBoard` is a fresh `MessageBoard`, so `hasMessageBoard` and the closed/unread/released checks behave as they do now on a default board. With the Applicant constructor and `id = null`, the result is a NullPointerException both before and after, raised at the unboxing before any applicant getter runs.

The field documentation stays true. `commentList` is still never taken from a constructor argument. `comment` is still rebuilt under the candidate's id by the Applicant constructor. `mediaAddInformationList` still starts empty, `rowNumber` still starts at 0, and `caution` still starts false. The Javadoc on the public constructors also still describes them correctly, because what they produce is unchanged. I only add documentation to the new private constructor, explaining that it is the single place where a candidate's starting state is decided and which values are caller-supplied.

Nothing outside construction needs to move. `set` keeps copying references, and it still leaves `rowNumber` as it is. `toString`, the accessors and the serialised form are unaffected, because the field set and `serialVersionUID` do not change.

A test should pin the equivalence directly. For each public constructor, assert that every getter returns a non-null value, except `getQuestionnaire()` when null was passed and `getHiringStatus()` when null was passed. Assert id -1, `getRowNumber()` 0 and `isCaution()` false on the default instance. Assert that the Applicant constructor's `getComment()` carries the given text but is a different object from the one passed in. Assert that a null Integer id still throws NullPointerException. Those checks would catch any field the shared defaults forget.

@@ -100,25 +100,15 @@
 	 * instance. id starts at -1.
 	 */
 	public Candidate() {
-	    this.id = -1;
-		this.name = new PersonName();
-		this.hiringStatus = new HiringStatus();
-		this.commentList = new CommentList();
-		this.contact = new Contact();
-		this.entry = new Entry();
-		this.condition = new Condition();
-		this.profile = new Profile();
-		this.callBackStatus = new CallBackStatus();
-		this.questionnaire = new Questionnaire();
-		this.comment = new Comment();
-		this.interviewDate = new DateAndTime();
-		this.interviewDateTime = new InterviewDateTime();
-		this.interviewDateTimeAdjustment = new InterviewDateTimeAdjustment();
-        this.interviewBookingInvitation = new InterviewBookingInvitation();
-		this.mediaAddInformationList = new MediaAddInformationList();
-        this.rowNumber = 0;
-        this.caution = false;
-        this.messageBoard = new MessageBoard();
+		this(-1,
+			 new PersonName(),
+			 new HiringStatus(),
+			 new Contact(),
+			 new Entry(),
+			 new Condition(),
+			 new Profile(),
+			 new Questionnaire(),
+			 new Comment());
 	}
 
 	/**
@@ -130,25 +120,15 @@
 					 EntryMedia entryMedia,
 					 EntryDevice entryDevice,
 					 Questionnaire questionnaire) {
-	    this.id = id;
-		this.name = new PersonName();
-		this.hiringStatus = new HiringStatus();
-		this.commentList = new CommentList();
-		this.contact = new Contact();
-		this.entry = new Entry(entryType, entryDate, entryMedia, entryDevice);
-		this.condition = new Condition();
-		this.profile = new Profile();
-		this.callBackStatus = new CallBackStatus();
-		this.questionnaire = questionnaire;
-		this.comment = new Comment();
-		this.interviewDate = new DateAndTime();
-		this.interviewDateTime = new InterviewDateTime();
-		this.interviewDateTimeAdjustment = new InterviewDateTimeAdjustment();
-        this.interviewBookingInvitation = new InterviewBookingInvitation();
-        this.mediaAddInformationList = new MediaAddInformationList();
-        this.rowNumber = 0;
-        this.caution = false;
-        this.messageBoard = new MessageBoard();
+		this(id,
+			 new PersonName(),
+			 new HiringStatus(),
+			 new Contact(),
+			 new Entry(entryType, entryDate, entryMedia, entryDevice),
+			 new Condition(),
+			 new Profile(),
+			 questionnaire,
+			 new Comment());
     }
 
 	/**
@@ -161,28 +141,59 @@
 					 HiringStatus hiringStatus,
 					 Comment comment,
 					 Questionnaire questionnaire) {
-	    this.id = id;
-		this.name = applicant.getName();
+		// id is unboxed first, so a null id throws NullPointerException before the applicant is read.
+		this(id.intValue(),
+			 applicant.getName(),
+			 hiringStatus,
+			 applicant.getContact(),
+			 applicant.getEntry(),
+			 applicant.getCondition(),
+			 applicant.getProfile(),
+			 questionnaire,
+			 // Only the text of the given comment is kept, rebuilt under this candidate's id. A null
+			 // comment throws NullPointerException.
+			 new Comment(id, comment.comment()));
+    }
+
+	/**
+	 * The single place where a candidate's starting state is decided; every public constructor
+	 * delegates here.
+	 * <p>
+	 * id, name, hiringStatus, contact, entry, condition, profile, questionnaire and comment are
+	 * stored exactly as passed, without null checks, so a null questionnaire or hiringStatus stays
+	 * null. Every other field starts empty: a new comment list, call-back status, interview date,
+	 * interview date and time, adjustment, booking invitation, media information list and message
+	 * board, with rowNumber 0 and caution false.
+	 */
+	private Candidate(int id,
+					  PersonName name,
+					  HiringStatus hiringStatus,
+					  Contact contact,
+					  Entry entry,
+					  Condition condition,
+					  Profile profile,
+					  Questionnaire questionnaire,
+					  Comment comment) {
+		this.id = id;
+		this.name = name;
 		this.hiringStatus = hiringStatus;
 		this.commentList = new CommentList();
-		this.contact = applicant.getContact();
-		this.entry = applicant.getEntry();
-		this.condition = applicant.getCondition();
-		this.profile = applicant.getProfile();
+		this.contact = contact;
+		this.entry = entry;
+		this.condition = condition;
+		this.profile = profile;
 		this.callBackStatus = new CallBackStatus();
 		this.questionnaire = questionnaire;
-		// Only the text of the given comment is kept, rebuilt under this candidate's id. A null
-		// comment throws NullPointerException.
-		this.comment = new Comment(id, comment.comment());
-        this.interviewDate = new DateAndTime();
-        this.interviewDateTime = new InterviewDateTime();
-        this.interviewDateTimeAdjustment = new InterviewDateTimeAdjustment();
-        this.interviewBookingInvitation = new InterviewBookingInvitation();
-        this.mediaAddInformationList = new MediaAddInformationList();
-        this.rowNumber = 0;
-        this.caution = false;
-        this.messageBoard = new MessageBoard();
-    }
+		this.comment = comment;
+		this.interviewDate = new DateAndTime();
+		this.interviewDateTime = new InterviewDateTime();
+		this.interviewDateTimeAdjustment = new InterviewDateTimeAdjustment();
+		this.interviewBookingInvitation = new InterviewBookingInvitation();
+		this.mediaAddInformationList = new MediaAddInformationList();
+		this.rowNumber = 0;
+		this.caution = false;
+		this.messageBoard = new MessageBoard();
+	}
 	/**
 	 * 応募者の1つ目のメールアドレスが入力されているか判断する。
 	 *
